DispatchingClickListener takes two untyped objects and a case number, and nothing compares them when the listener is built. A swapped, wrong or null argument therefore stays hidden until somebody taps the view, and the crash then points at the click instead of the code that wired it. We want a mismatched target or payload to be rejected while the listener is being constructed, with an IllegalArgumentException that states the case number and the types received. Cases that tolerate a null today must keep accepting it, unlisted numbers must keep their fallback action, and correct callers must notice nothing.

The class stores target and payload as Any? and defers every decision about their types to onClick. The header comment says so openly: the casts are not tied to the case at construction, so a mismatched pair throws a ClassCastException only when clicked. The compiler cannot help a caller, because any two objects satisfy the constructor. A mistake in the wiring is thus invisible until the right view is tapped.

The cause is the distance between two moments. The caller knows which case it wants and which objects it holds when it builds the listener, but the types are first looked at in the branch that runs on a click. By then the stack trace starts at the view's click dispatch, and the line that passed the wrong object is no longer on it. Moving the comparison into construction puts the faulty call back on the stack.

Case 25 shows the present behaviour well. Suppose a caller passes a dialog as target and a String as payload. Today the constructor accepts both, the screen opens normally, and a tap fails at the cast to () -> Unit with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text begins with "case 25 cannot take target", continues with the dialog's class name and ends with "and payload java.lang.String".

The second example goes through the secondary constructor, whose dialog parameter is declared nullable. With a valid callback, a null dialog and case 25, construction succeeds today. On a tap, the cast of the payload passes, the cast of the null target to BaseFullScreenDialog throws a NullPointerException, and the callback never runs. Under the new code the same call fails at once, and the message reports "target null". The secondary constructor delegates to the primary one, so the init block covers both without extra work.

I considered replacing the integer with one typed class or factory function per action, which would let the compiler do this job. That is the stronger design, but the integer constructors are used from several screens, in both Kotlin and Java, and this file cannot migrate them alone. A check inside the constructor gives most of the benefit and leaves both signatures as they are.

Another option is to keep the failure at click time and only improve its message. It would be gentler at runtime, but it leaves the main problem in place, since the mistake would still need a tap to appear. Logging a mismatch at construction has a similar weakness, because nobody is forced to look at it. I prefer a plain require, which is the standard Kotlin way to reject a bad argument.

The expected types go into one private function, acceptsArguments, which is a when over caseId that returns a Boolean. I choose is tests over a table of class objects because nullability then reads naturally: SellOption? accepts null, while BaseFullScreenDialog does not. A table would need a separate flag for that. The price is that a failure message reports the types received and not those expected, but the case number leads directly to the matching entry.

Five entries have to allow null: the payload in cases 12 and 15, and the target in cases 13, 18 and 22. These are the positions where a missing object is an ordinary situation, such as data that has not arrived. For example, case 22 with a null target and a valid ChooseClickListener must still construct. Being strict there would turn a harmless tap into a crash while the screen is being built, so these entries deserve the most careful comparison with the branches.

The function-type payload of case 25 needs its own treatment. The type () -> Unit cannot be tested completely at runtime because its return type is erased, so I test Function0<*>. On the JVM this test looks at the arity of a Kotlin lambda, just as the existing cast does. A lambda that takes one parameter is therefore refused, and one that takes none is accepted whatever it returns. The unchecked part of the cast remains, and the comment in that branch should say which half is now verified.

Numbers outside 0 to 28 are not errors today, because onClick sends them to its else branch. I keep that rule and give acceptsArguments an else entry that expects a BaseTwoButtonBottomSheetDialog and a GlobalStockConfirmationFragment. An unlisted number with that pair still works, and a mistyped number with any other pair is now refused early. Rejecting unlisted numbers altogether would be tidier, but some caller probably depends on the fallback.

One consequence needs to be accepted deliberately. A listener with wrong arguments that nobody ever taps does no harm today, whereas it will now stop the code that builds it. The exception type also changes, from ClassCastException or NullPointerException on the click to IllegalArgumentException on construction. I think this is right for a programming mistake, since it surfaces the first time the screen is opened during development. Code that catches the old exceptions around a click is unlikely, but a quick search should confirm it.

The callers that matter most look safe. The buy confirmation screen passes its dialog and itself for case 0, the bank screen passes itself and its sheet for case 1, and the sell screen passes its error dialog and itself for case 9, which are the orders that the new entries expect. The calls in StockOverviewObserver and GlobalStockInputObserver still have to be checked against their cases, mainly for arguments that may be null when the listener is built.

The weak point of this approach is that the types are now written twice, once in acceptsArguments and once in the casts of onClick. I list the entries in case order so that the two can be compared side by side, and the comment at the top of the when tells the next person to keep them in step. The init block can call the function safely, because the three constructor properties are assigned before it runs. The header, the class KDoc and the secondary constructor's comment also need to describe the earlier failure, since the old header sentence would otherwise be false.

Tests should pin down the moment of failure as well as the exception. For case 25, a String payload, a one-parameter lambda and a null dialog should each throw IllegalArgumentException from the constructor, and a dialog with a no-argument lambda should construct. Each of the five nullable positions needs a test that passes null and succeeds. One unlisted number, such as -1, should be tried with the fallback pair and with a wrong pair. Finally, one valid pair per case would reveal any entry that is stricter than its branch.

@@ -4,8 +4,8 @@
  * two untyped objects, target and payload. onClick casts them to the types that case expects and
  * calls into them: it dismisses dialogs, toggles sections, sends analytics events, starts web view
  * or home screens, or forwards to adapter callbacks. Case 13 builds a new listener for case 14
- * itself. The casts are not tied to the case at construction, so a mismatched pair throws a
- * ClassCastException only when clicked.
+ * itself. The constructor compares both objects with the types the case expects, so a mismatched
+ * pair throws an IllegalArgumentException where the listener is built and not when it is clicked.
  */
 package app.click
 
@@ -65,6 +65,9 @@
 /**
  * Click listener whose action is selected by [caseId]; [target] and [payload]
  * carry the objects that action works on.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that
+ * [caseId] works on, or is null where that case needs an object.
  */
 class DispatchingClickListener(
     val caseId: Int,
@@ -72,10 +75,20 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
+    init {
+        // Fails in the code that wires the listener, while the faulty call is still on the stack.
+        require(acceptsArguments()) {
+            "case $caseId cannot take target ${target?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Takes the payload first and the case id last, then reorders them into the primary
      * constructor with the dialog as target. Callers passing (payload, dialog, caseId) therefore
-     * reach cases such as 0, 5, 8 or 25, which cast target to BaseFullScreenDialog.
+     * reach cases such as 0, 5, 8 or 25, which cast target to BaseFullScreenDialog. The dialog
+     * parameter allows null, but those cases do not, so a null dialog is rejected here by the
+     * same check as in the primary constructor.
      */
     constructor(payload: Any?, secondary: BaseFullScreenDialog?, caseId: Int) :
         this(caseId, secondary, payload)
@@ -87,7 +100,9 @@
     @Suppress("LongMethod", "CyclomaticComplexMethod", "NestedBlockDepth", "UNCHECKED_CAST")
     override fun onClick(view: View) {
         // The number alone decides how target and payload are read; any number not listed,
-        // including negatives, falls to the else branch.
+        // including negatives, falls to the else branch. The constructor has already checked the
+        // pair with acceptsArguments, so a case added here, or a cast changed here, needs the
+        // same change there.
         when (caseId) {
             0 -> {
                 val dialog = target as BaseFullScreenDialog
@@ -506,8 +521,9 @@
             }
 
             25 -> {
-                // The generic part of this function-type cast is unchecked, hence the suppression
-                // above; the callback runs before the dialog closes.
+                // The constructor has checked that payload is a function without parameters. Its
+                // return type is erased, so that part of the cast is unchecked, hence the
+                // suppression above; the callback runs before the dialog closes.
                 val countDownTimerCall = payload as () -> Unit
                 val dialog = target as BaseFullScreenDialog
                 countDownTimerCall.invoke()
@@ -573,4 +589,73 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and payload have the types that onClick casts them to for this case.
+     * The entries follow the order of the branches there; a nullable type marks an object that
+     * the branch can do without.
+     */
+    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    private fun acceptsArguments(): Boolean = when (caseId) {
+        0 -> target is BaseFullScreenDialog &&
+            payload is FundsBuyAmountConfirmationActivity
+        1 -> target is FundsBuyBankActivity &&
+            payload is BaseSingleButtonBottomSheetDialog
+        2 -> target is FundHomeOverviewFragment &&
+            payload is LayoutFundUserPositionBinding
+        3 -> target is FundHomeOverviewFragment &&
+            payload is LayoutGoldAssetKeyStatsBinding
+        4 -> target is FundHomeOverviewFragment &&
+            payload is FragmentActivity
+        5 -> target is BaseFullScreenDialog &&
+            payload is FundHomeOverviewFragment
+        6 -> target is FieldDescItem &&
+            payload is FundHomeOverviewFragment
+        7 -> target is FundHomeOverviewFragment &&
+            payload is UserPosition
+        8 -> target is BaseFullScreenDialog &&
+            payload is AutoScrollViewPager
+        9 -> target is BaseTwoButtonBottomSheetDialog &&
+            payload is FundsSellAmountActivity
+        10 -> target is BaseTwoButtonBottomSheetDialog &&
+            payload is SwitchMutualFundsHomeActivity
+        11 -> target is GlobalStockNewsActivity &&
+            payload is FragmentStockNewsBinding
+        12 -> target is StockOverviewFragment &&
+            payload is UserPosition?
+        13 -> target is TechnicalSignalsSearchResponse? &&
+            payload is StockOverviewFragment
+        14 -> target is InfoDetails &&
+            payload is StockOverviewFragment
+        15 -> target is ObnoDexChildAdapter &&
+            payload is KeyRatioChild?
+        16 -> target is GlobalStockBuySellConfirmationAdapter &&
+            payload is ConfirmationDetails
+        17 -> target is GlobalStockOrderDetailAdapter &&
+            payload is TransactionDetailListData
+        18 -> target is GlobalStockOrderDetailAdapter.OrderDetailClickListener? &&
+            payload is TransactionDetailListData
+        19 -> target is NewGlobalStockBuySellConfirmationAdapter &&
+            payload is ConfirmationDetails
+        20 -> target is NewGlobalStockBuySellConfirmationAdapter.ConfirmationViewHolder &&
+            payload is ConfirmationDetails
+        21 -> target is NewGlobalStockBuySellConfirmationAdapter.ConfirmationViewHolder &&
+            payload is String
+        22 -> target is SellOption? &&
+            payload is SellOptionsAdapter.ChooseClickListener
+        23 -> target is BaseTwoButtonBottomSheetDialog &&
+            payload is DollarInputFragment
+        24 -> target is BaseTwoButtonBottomSheetDialog &&
+            payload is GlobalStockBuySellActivity
+        25 -> target is BaseFullScreenDialog &&
+            payload is Function0<*>
+        26 -> target is InfoPopup &&
+            payload is GlobalStockBuySellDialogHelper
+        27 -> target is GlobalStockBuySellDialogHelper &&
+            payload is FirebaseRemoteConfigHelper
+        28 -> target is BaseBottomSheetDialog &&
+            payload is GlobalStockBuySellDialogHelper
+        else -> target is BaseTwoButtonBottomSheetDialog &&
+            payload is GlobalStockConfirmationFragment
+    }
 }
